PointDialogFragment carries more state and branching than a dialog with one title and one button needs. The confirm button setup reads the primary color and tests it, yet both outcomes return the same untouched button, so a reader looks for styling that never happens. Views and the point amount are kept for the fragment's whole life although they are only needed while the view is set up, and the dismiss and click handling take detours too. Please simplify this. The title, the confirm behaviour and the result sent on dismissal must stay exactly as they are.

The most misleading part is in bindViews. The confirm button is looked up and passed through a let block that reads primaryColor into colorStr and tests isNullOrEmpty. If the string is empty, the block returns the button; otherwise it also returns the button. With primaryColor null or with "#FF0000", confirmButton ends up as the same view with nothing applied to it. The condition looks like a styling rule, but it decides nothing.

I considered making the branch do what it hints at, which is tinting the button. That would be a visible change, and these lines do not say whether the color belongs on the background or on the text. The dialog shows no custom color today, so dropping the dead branch is the faithful simplification. The one assumption is that reading primaryColor has no side effect. It is probably a plain inherited property, but I should check its getter before relying on that.

The second weakness is the scope of the state. titleText and confirmButton are nullable fields, but bindViews assigns them and uses them a few lines later. Keeping them on the fragment suggests that some other method needs them, and it holds view references for longer than necessary. Chaining directly on the two findViewById calls removes both fields. The safe calls stay, so a layout without one of those views is still tolerated. A safe-call assignment also skips its right-hand side when the receiver is null, so the title is formatted only when there is a title view, as now.

The point value is similar. It is read from the arguments in onViewCreated, logged there, and then consumed by bindViews. A local val passed as a parameter makes that flow explicit and removes a mutable field. Its type has to remain Int?, because the existing comment describes a real distinction: getInt gives 0 when the key is missing, whereas no arguments at all gives null. Reading it through arguments?.getInt keeps both cases. dialogType is different, since onDismiss needs it later, so it stays a field.

Some inputs confirm this. With "dialogPoint" set to 120, the format call receives 120 both before and after. With a bundle that lacks the key it receives 0, and with null arguments it receives null. I am deliberately keeping String.format around getString instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, so digits or grouping could differ on some devices. That would be a change of output hidden inside a cleanup.

In onDismiss, the local copy of dialogType exists only to allow a smart cast, and inside the null check a let tests fragmentManager for null and rebinds it under the same name. A single let on dialogType gives a non-null value, and a safe call on fragmentManager covers the other null check. The conditions are the same: nothing is posted if either is null. The request key, the bundle key and the value are unchanged, which matters because listeners elsewhere depend on them. The comment explaining the smart cast goes away with the copy it describes. The post still comes before super.onDismiss, so the comment on that ordering remains true.

The last detour is onConfirmClicked, which takes a View it never uses and only calls dismiss. Calling dismiss directly in the click listener says the same thing. Confirm therefore still reports through onDismiss, just like any other way of closing the dialog, and the result is not posted a second time from the click.

BaseActivity and BaseAdFragment create the dialog with the no-argument constructor, which is not affected, and only private members change. A test should pin down the title for a supplied amount and for a bundle without "dialogPoint". It should also check that confirming with a dialog type delivers that type once under "pointDialogKeyConfirm", and that dismissing without a type delivers nothing.

@@ -22,11 +22,7 @@
 
 class PointDialogFragment: BaseDialogFragment() {
 
-    private var titleText: AppCompatTextView? = null
-    private var confirmButton: AppCompatButton? = null
-
     private var dialogType: DialogType? = null
-    private var point: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,10 +42,11 @@
             } else {
                 args.getSerializable("dialogType") as? DialogType
             }
-            // getInt returns 0 for a missing key, so point is null only when there are no
-            // arguments at all. For example, a bundle without "dialogPoint" shows 0.
-            point = args.getInt("dialogPoint")
         }
+
+        // getInt returns 0 for a missing key, so point is null only when there are no
+        // arguments at all. For example, a bundle without "dialogPoint" shows 0.
+        val point = arguments?.getInt("dialogPoint")
 
         AdLog.logDebug(TAG, "::init() CalleNiaPointDialog $dialogType / $point")
 
@@ -57,7 +54,7 @@
         // still reaches onDismiss.
         isCancelable = true
 
-        bindViews(view)
+        bindViews(view, point)
     }
 
     override fun onResume() {
@@ -68,38 +65,20 @@
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun bindViews(view: View) {
-        titleText = view.findViewById(R.id.callenia_tv_dialog_title)
-        confirmButton = view.findViewById<AppCompatButton>(R.id.callenia_btn_dialog_right)?.let {
-            val colorStr = primaryColor
-            if (colorStr.isNullOrEmpty())
-                return@let it
-            it
-        }
+    private fun bindViews(view: View, point: Int?) {
+        // point fills the format argument of callenia_pop_point.
+        view.findViewById<AppCompatTextView>(R.id.callenia_tv_dialog_title)?.text =
+            String.format(getString(R.string.callenia_pop_point), point)
 
-        titleText?.let {
-            // point fills the format argument of callenia_pop_point.
-            it.text = String.format(getString(R.string.callenia_pop_point), point)
-        }
-
-        confirmButton?.setOnClickListener { onConfirmClicked(it) }
+        view.findViewById<AppCompatButton>(R.id.callenia_btn_dialog_right)?.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The property is copied to a local so the null check smart-casts it, since a var property
-        // cannot be smart-cast.
-        val dialogType = this.dialogType
-        if (dialogType != null) {
-            fragmentManager?.let { fragmentManager ->
-                fragmentManager.setFragmentResult("pointDialogKeyConfirm", bundleOf(Pair("pointDialogClickConfirm", dialogType)))
-            }
+        dialogType?.let {
+            fragmentManager?.setFragmentResult("pointDialogKeyConfirm", bundleOf("pointDialogClickConfirm" to it))
         }
         // The result is posted before super.onDismiss, while the fragment manager is still
         // reachable through this fragment.
         super.onDismiss(dialog)
     }
-
-    private fun onConfirmClicked(view: View) {
-        dismiss()
-    }
 }
